The task archive is mouse-only, and its list never shows which task is open in the detail pane. After a few clicks, or after a filter change, you cannot tell from the list which row the right-hand text belongs to.

Moving through many tasks means clicking row after row. The screen already listens for keys, but only ESC does anything.

Wanted: the chosen task's row is visibly highlighted and stays highlighted while it remains listed after a filter change. The up and down arrow keys step through the rows currently listed, opening each task's details and scrolling the list to keep it in view.

Today `refreshList()` builds a fresh `TextButton` per matching task, all with the skin's default style, and each button's click listener calls `showDetail(t)`. `showDetail` only writes text into `detailLabel`. Nothing remembers which task was picked, so the list looks the same before and after a click. The `refreshList()` javadoc says on purpose that it leaves `detailLabel` alone, so a task filtered out of the list can still be read on the right. That choice is sensible, but it makes the missing highlight worse. After a filter change the detail pane may describe a task that has no row at all, and the list gives no hint either way.

The keyboard side is just as thin. `keyDown` reacts only to `Input.Keys.ESCAPE` and returns false for everything else. The multiplexer puts the stage first, so the screen only sees keys the stage passes on. Scene2d routes a key to the actor with keyboard focus, or to the root when nothing has focus. Nothing in this UI takes focus permanently, so arrow keys should normally reach `keyDown` unhandled. When a `SelectBox` drop-down is open, its list probably takes the keys itself, which is the right outcome. I need to update the comment in `show()` so it names the arrow keys next to ESC.

The screen must remember the choice across rebuilds. I add `selectedTask` for the task in the detail pane. I also add two arrays, `shownTasks` and `shownRows`, aligned by index and refilled by every `refreshList()`. These give keyboard navigation an ordered view of what is listed now, without re-running the filters. The list's `ScrollPane` is a local in `buildUi()` at present. It has to become a field, `listScroll`, so a row can be scrolled into view. The line `root.add(listScroll)` then reads the field and needs no change.

For the highlight, I want a second button style rather than a label prefix. The existing `[x] ` and `[ ] ` marks already carry completion status, and a third textual marker would crowd the 430-pixel column. In `createSkin()` I register a `TextButton.TextButtonStyle` named "selected". It is copied from `bs` through the copy constructor, so font and font colour stay identical, and its `up` and `over` drawables are lighter blues made with `solid(...)`. Those textures go into the skin like the others, so `skin.dispose()` still frees them. Each row can then switch with `setStyle(skin.get(...))` and does not need to be rebuilt.

How to decide that a row belongs to the chosen task is less obvious. `TaskRegistry.all()` very likely hands out the same objects each time, but I would rather not depend on that. The field type of `t.id` is also not pinned down here. It is passed to `GameContext.isTaskCompleted` and appended to a `StringBuilder`, so it may be a string or a number. A `sameTask` helper that compares `String.valueOf(a.id)` with `String.valueOf(b.id)` compiles for either type and does not depend on instance identity. It returns false when either side is null, which covers the state before any task is chosen.

`refreshList()` keeps its filtering exactly as it is. The faction, scope and checkbox conditions stay, and so does the trailing spacer row. Its new work is to clear the two arrays along with `listTable`, and to build each button with the "selected" style when `sameTask(t, selectedTask)` holds. It then records the task and button in the arrays before adding the row. The click listener calls a new `selectTask(t)` in place of `showDetail(t)` directly.

`selectTask` sets `selectedTask` and walks `shownRows`, giving the matching row the "selected" style and every other row "default". For the match it calls `listScroll.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight())`. The row's coordinates are relative to `listTable`, the pane's widget, which is what `scrollTo` expects. Finally it calls `showDetail(t)`, so status is still re-read from `GameContext` at that moment as the existing comment promises.

Keyboard stepping lives in `moveSelection(int step)`. If nothing is listed it does nothing. Otherwise it finds the current index by `sameTask`. When the chosen task is not among the listed rows, either because nothing is chosen yet or because a filter removed it, it starts at the first row for a step down and at the last row for a step up. Otherwise it clamps `cur + step` into `0 .. shownTasks.size - 1` and calls `selectTask` only when the index actually changes. Pressing down on the last row therefore does not re-render the same detail text. In `keyDown`, DOWN maps to a step of 1 and UP to -1, and both return true so they count as handled. ESC keeps its current branch.

I considered wrapping from the last row to the first. In a list that can be long and scrolls, wrapping makes it easy to lose your place, and clamping matches how the scroll pane itself stops at its ends. I also considered letting the filter change clear the choice. That would contradict the existing rule that the detail pane survives filtering, so the choice stays. The only effect is that a filtered-out choice has no highlighted row until it is listed again.

Take an example from the existing javadoc. Faction is VECTOR, scope is "все", the checkbox is unchecked, and the list shows, say, three VECTOR tasks A, B and C, with C of scope "node". Today a click on C fills the detail pane, and all three rows still look the same. With the new code, the C row turns the lighter blue. Pressing UP moves the highlight to B, shows B's details and scrolls B into view. Pressing UP twice more stops at A, and the second press leaves everything as it is. If the scope is then switched to "capsule" and C drops out, the list is rebuilt, nothing is highlighted, and the detail pane keeps showing the last chosen task as before. A DOWN press then opens the first listed row.

A second case: nothing has been clicked since `show()`, and the full list is shown. Today an arrow key does nothing, because `keyDown` returns false. With the new code, DOWN opens the first task and UP opens the last. Both replace the initial hint text in `detailLabel`.

Some edge cases need care. The list scroll pane is null before `show()`, but the click listeners and `keyDown` are only wired up inside `show()`, so those paths cannot run earlier. When `refreshList()` runs, the new rows have not been laid out yet, so a `scrollTo` then would use zero coordinates. I therefore scroll only inside `selectTask`, which runs after a click or key press, once layout has happened. `shownRows` and `shownTasks` are `final` fields reused by every `show()` call and cleared on each rebuild, so stale buttons from an earlier stage are never touched. The comment on the widget fields still holds, since `listScroll` is set in `buildUi()` like the rest.

Comments need matching. The file header gains a sentence about highlighting and the arrow keys. The `show()` comment now names arrow keys among the keys that fall through. The `refreshList()` javadoc says the chosen task keeps its highlight while it stays listed. A test, or a manual check, should confirm several things. A click highlights exactly one row. A filter change that keeps the chosen task keeps its row highlighted, and one that removes it leaves no row highlighted and the detail text unchanged. UP at the first row and DOWN at the last row leave the choice alone. With an empty filtered list, the arrow keys do nothing except return true.

@@ -3,7 +3,8 @@
  * left, filtered by faction, scope and completion state, and a scrolling detail text on the right.
  * show() must run before anything else, because it creates the stage, the skin and the widgets
  * that refreshList() and showDetail() read. Every filter change rebuilds the whole list from
- * TaskRegistry.all(). Clicking a row renders that task into the detail label. Completion marks and
+ * TaskRegistry.all(). Clicking a row renders that task into the detail label and highlights the
+ * row; the UP and DOWN keys move that choice through the rows currently listed. Completion marks and
  * status come from GameContext at the moment of each call. Both the ESC key and the back button
  * return to the profile screen.
  */
@@ -73,6 +74,17 @@
     private SelectBox<String> factionBox;
     private SelectBox<String> scopeBox;
     private CheckBox doneBox;
+    private ScrollPane listScroll;
+
+    /**
+     * Tasks currently in the list, in row order, and the row button built for each. Both are
+     * refilled by refreshList() and stay index-aligned, so keyboard navigation can step through
+     * exactly what is listed.
+     */
+    private final Array<Task> shownTasks = new Array<>();
+    private final Array<TextButton> shownRows = new Array<>();
+    /** The task rendered in the detail pane, or null before the first pick. */
+    private Task selectedTask;
 
     @Override
     public void show() {
@@ -80,7 +92,8 @@
         createSkin();
         buildUi();
         // The stage comes first, so widgets get input before this screen's own keyDown. Keys the
-        // stage does not consume, such as ESC, fall through to keyDown.
+        // stage does not consume, such as ESC and the arrow keys while no drop-down is open, fall
+        // through to keyDown.
         InputMultiplexer mx = new InputMultiplexer();
         mx.addProcessor(stage);
         mx.addProcessor(this);
@@ -156,6 +169,12 @@
         bs.font = ui;
         bs.fontColor = Color.WHITE;
         skin.add("default", bs);
+        // Same font and colours as the default button, with a lighter background marking the task
+        // shown in the detail pane.
+        TextButton.TextButtonStyle sel = new TextButton.TextButtonStyle(bs);
+        sel.up = solid(new Color(0.30f, 0.52f, 0.78f, 1f));
+        sel.over = solid(new Color(0.36f, 0.60f, 0.86f, 1f));
+        skin.add("selected", sel);
 
         ScrollPane.ScrollPaneStyle sp = new ScrollPane.ScrollPaneStyle();
         sp.vScroll = solid(new Color(0.06f, 0.08f, 0.12f, 0.8f));
@@ -212,7 +231,7 @@
         // Top alignment keeps a short list pinned under the filters instead of centred in the
         // pane.
         listTable.top();
-        ScrollPane listScroll = new ScrollPane(listTable, skin);
+        listScroll = new ScrollPane(listTable, skin);
         listScroll.setFadeScrollBars(false);
 
         detailLabel = new Label("Выбери задачу из списка.", skin, "dim");
@@ -252,10 +271,12 @@
      * Rebuilds rows from scratch without touching detailLabel, so a task filtered out of the list
      * can still be shown in the detail pane. For example, with faction VECTOR, scope "все" and the
      * checkbox unchecked, an unfinished VECTOR task of scope "node" appears as "[ ] " plus its
-     * title.
+     * title. The chosen task keeps its highlighted row as long as the filters still list it.
      */
     private void refreshList() {
         listTable.clear();
+        shownTasks.clear();
+        shownRows.clear();
         String fac = factionBox.getSelected();
         String sc = scopeBox.getSelected();
         for (Task t : TaskRegistry.all()) {
@@ -266,14 +287,52 @@
             boolean done = GameContext.isTaskCompleted(t.id);
             if (doneBox.isChecked() && !done) continue;
             String mark = done ? "[x] " : "[ ] ";
-            TextButton b = new TextButton(mark + t.title, skin);
+            TextButton b = new TextButton(mark + t.title, skin, sameTask(t, selectedTask) ? "selected" : "default");
             b.addListener(new ClickListener() {
-                @Override public void clicked(InputEvent e, float x, float y) { showDetail(t); }
+                @Override public void clicked(InputEvent e, float x, float y) { selectTask(t); }
             });
+            shownTasks.add(t);
+            shownRows.add(b);
             listTable.add(b).fillX().height(32).pad(2).row();
         }
         // An empty spacer row leaves a small gap below the last button.
         listTable.add(new Label("", skin)).height(8).row();
+    }
+
+    /**
+     * Makes t the chosen task: highlights its row if it is listed, scrolls the list to that row and
+     * renders the task into the detail pane.
+     */
+    private void selectTask(Task t) {
+        selectedTask = t;
+        for (int i = 0; i < shownRows.size; i++) {
+            TextButton row = shownRows.get(i);
+            boolean on = sameTask(shownTasks.get(i), t);
+            row.setStyle(skin.get(on ? "selected" : "default", TextButton.TextButtonStyle.class));
+            if (on) listScroll.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        }
+        showDetail(t);
+    }
+
+    /**
+     * Moves the choice by step rows, clamped to the listed rows. When the chosen task is not
+     * listed, a step down starts at the first row and a step up at the last.
+     */
+    private void moveSelection(int step) {
+        if (shownTasks.size == 0) return;
+        int cur = -1;
+        for (int i = 0; i < shownTasks.size; i++) {
+            if (sameTask(shownTasks.get(i), selectedTask)) { cur = i; break; }
+        }
+        int next;
+        if (cur < 0) next = step > 0 ? 0 : shownTasks.size - 1;
+        else next = Math.max(0, Math.min(shownTasks.size - 1, cur + step));
+        if (next != cur) selectTask(shownTasks.get(next));
+    }
+
+    /** Compares tasks by id, so the choice still matches after the list is rebuilt. */
+    private static boolean sameTask(Task a, Task b) {
+        return a != null && b != null && String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     private void showDetail(Task t) {
@@ -304,6 +363,11 @@
     public boolean keyDown(int keycode) {
         // Returns true to consume the key and mirror the back button.
         if (keycode == Input.Keys.ESCAPE) { GameContext.showProfile(); return true; }
+        // Arrow keys step through the listed rows, like clicking the row above or below.
+        if (keycode == Input.Keys.DOWN || keycode == Input.Keys.UP) {
+            moveSelection(keycode == Input.Keys.DOWN ? 1 : -1);
+            return true;
+        }
         return false;
     }
 
